The new-message banner in the chat header is only right the first time it appears. When more messages arrive while it is open, each replaces the last, so nothing tells the user how many came in. A message without a picture appears beside the previous sender's picture, and a click listener set after the first banner is ignored.

Please make the open banner show how many messages it has announced, starting afresh once it is hidden. It should show no picture when the message has none, and always respond to the listener set last. A single message should read as it does today.

The three complaints share one root. The banner is inflated once, cached, and reused, and the code around it treats the first appearance as the interesting one. Everything that happens later, whether another message, a sender without a picture or a new listener, is either dropped or laid over leftovers from before. I want to treat this as one piece of work on the banner's later life.

The missing count follows from how showNewMessageIndicator handles an open banner. It sets the text unconditionally, and only the change from hidden to shown gets any further treatment. If three messages say "hi", "are you there" and "call me", the banner ends up reading "call me", exactly as it would if only that one had arrived. No field records that the other two existed.

The stale picture comes from the null check on profileImageUrl. A non-null URL loads a picture, but a null one skips the view altogether, and the comment there admits that the previous sender's picture can remain. Feed entries always pass null, and so does the fallback after an exception. A feed entry that follows an ordinary message therefore carries the face of someone who has nothing to do with it.

The listener problem is that setClickListener only stores its argument, and the stored value reaches the view at inflation alone. A call that comes after the first banner changes the field and nothing a user can touch. The class comment turns this into an ordering rule for callers, which is easy to break without noticing. Passing the listener straight to the view when it already exists removes the rule, and inflation still covers the case where the listener comes first.

For the count, I keep an int beside the other banner fields and work it out at the start of showNewMessage: one more than before if the banner is expanded, otherwise 1. I prefer that to a plain increment that relies on hideNewMessage to reset it. If inflation throws, shown stays false, and a bare increment would carry the failed attempt into the next banner. Deriving the value from shown starts the next one at 1. I still zero the field on collapse, so that it never holds an old total while nothing is on display.

Where the counting happens matters because of the catch block. The call to showNewMessageIndicator sits inside the try, so an exception while the picture loads leads to a second call with the fixed string. Counting inside showNewMessageIndicator would score that one message twice. Counting once, before the try, gives both calls the same number. I leave the try itself as it is, because moving the display call out of it would change which failures are caught.

The count goes in front of the message as a number in parentheses. A long message may well be cut off at its end by the layout, and a trailing count would be the first thing lost. A short numeric prefix also needs no new translated string, whereas a sentence such as "three new messages" would need plural forms in every language. A message can itself begin with something like "(3)", so I set the prefix in bold to keep the two apart.

The text for an ordinary message comes from getStyledMessage, so it may carry spans. Joining it to a String would flatten them. A SpannableStringBuilder keeps them, because appending a Spanned copies its spans to their new positions. The bold span is exclusive at both ends, so the message appended after it does not turn bold. I also check for a null message before appending: setText accepts null today, while append would throw on it, and in that case the prefix alone is a sensible result.

Here is a concrete run. With the banner hidden, an ordinary message "hello" arrives. At present the text is "hello"; with the new code the count is 1, the same CharSequence goes to setText, and the text is still "hello". A second message, "are you there", arrives before the banner is hidden. At present the banner reads "are you there"; afterwards it reads "(2) are you there" with "(2)" in bold. After hideNewMessage, the next message is shown without a prefix again.

A busy room could push the number high enough to crowd out the message, so I cap what is displayed. The 99th message shows "(99)" and the 100th shows "(99+)", as does every one after it until the banner collapses. Only the display is capped; the field keeps counting.

For the picture, I make the image view invisible when the URL is null and visible again just before a load. Putting the layout's own image back would be the obvious alternative, but picture loading is probably asynchronous, and a slow load for the earlier sender could then land on top of it. A hidden view stays hidden whatever arrives late. I choose INVISIBLE over GONE because the picture may determine the banner's height or the position of the text, and the banner should not jump between messages.

That choice has one visible consequence. If the layout supplies a placeholder image, a first banner without a picture no longer shows it. I think that is right: the comment on showNewMessage already promises no picture in these cases, and this makes the promise hold for every banner. In the other direction, when a picture follows a hidden one, the old image may appear briefly until the load completes, just as it can today between two senders who both have pictures.

Nothing changes in any signature. HideLoadingRunnable and ShowLoadingRunnable take this object in their constructors, and they carry on as they do now, since none of this touches the loading image or the handler. Several comments do become false, though. The class comment states the ordering rule, the note at inflation says later listeners have no effect, and the note on shown lists only two uses of the flag. They need to change together with the behaviour.

Tests should pin the text for one message, for two, and at the step from 99 to 100, and should check that collapsing restarts the count. One case should make the picture load throw on the second message and expect "(2)" before the fixed string rather than "(3)". Another should show an ordinary message and then a feed entry, expecting the picture to be invisible, and then a further ordinary message, expecting it back. A last one should replace the listener after the first banner and check that a click reaches only the new one. It is also worth checking that a span in a styled message survives behind the prefix.

@@ -5,12 +5,18 @@
  * chatFragment fields. The shown flag records whether the banner is expanded, and the banner is
  * toggled by changing its height rather than by removing it. The constructor looks up views
  * through the fragment's activity, so that activity's layout must already be set. setClickListener
- * has to run before the first banner appears, because the listener is attached only when the
- * banner is inflated.
+ * may run before or after the first banner appears; the banner always uses the listener set last.
+ * While the banner is expanded it counts the messages it has announced, and from the second one on
+ * the count stands in front of the message text. Collapsing the banner ends the count. A message
+ * without a picture shows none, so it is never paired with an earlier sender's picture.
  */
 package com.kakao.talk.activity.chat.ui;
 
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -37,6 +43,12 @@
  */
 public final class ChatHeaderIndicators {
     /**
+     * Highest message count the banner spells out. Anything above it is shown as this number
+     * followed by a plus sign, so the count never crowds out the message text.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
      * Left package-visible so the handler and runnables can swap its image, visibility and click
      * listener.
      */
@@ -44,14 +56,20 @@
     MessageHandler messageHandler;
     private View alarmIcon;
     /**
-     * True while the banner is expanded. It starts false, and it guards both the fade-in in
-     * showNewMessageIndicator and the collapse in hideNewMessage.
+     * True while the banner is expanded. It starts false. It guards the fade-in in
+     * showNewMessageIndicator and the collapse in hideNewMessage, and it tells showNewMessage
+     * whether a message continues the current count or starts a new one.
      */
     private boolean shown;
     private ImageView locoIcon;
     private View newMessageView;
     private TextView newMessageText;
     private ImageView profileImage;
+    /**
+     * Number of messages announced since the banner was last expanded, including the one on
+     * display. It is zero while the banner is collapsed.
+     */
+    private int newMessageCount;
     private View.OnClickListener clickListener;
     /**
      * Bound to the looper of the thread that builds this object. Show, hide and warning runnables
@@ -72,8 +90,17 @@
         this.locoIcon = (ImageView) chatRoomFragment.getActivity().findViewById(R.id.global_header_status_loco);
     }
 
+    /**
+     * Sets the listener for clicks on the new-message banner. It replaces any earlier listener,
+     * also when the banner has already been inflated.
+     */
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Before the first banner there is no view yet; inflation picks the listener up from the
+        // field in that case.
+        if (this.newMessageView != null) {
+            this.newMessageView.setOnClickListener(onClickListener);
+        }
     }
 
     public final boolean isShown() {
@@ -91,11 +118,15 @@
     /**
      * Feed entries get the fixed "new message" string and no picture. Other types get the sender's
      * picture and styled message. Any exception while reading the sender or message is logged and
-     * falls back to the fixed string with no picture, so the banner still shows.
+     * falls back to the fixed string with no picture, so the banner still shows. Every call counts
+     * as one message, whichever of these texts it ends up with.
      */
     public final void showNewMessage(ChatLog chatLog) {
         CharSequence charSequence;
         String profileImageUrl;
+        // Counted here and not in showNewMessageIndicator, because the fallback below can call that
+        // method a second time for the same message.
+        this.newMessageCount = this.shown ? this.newMessageCount + 1 : 1;
         try {
             if (chatLog.getType() == ChatType.Feed) {
                 profileImageUrl = null;
@@ -116,20 +147,16 @@
         // every later call.
         if (this.newMessageView == null) {
             this.newMessageView = ((ViewStub) this.chatFragment.getActivity().findViewById(R.id.new_message_indicator)).inflate();
-            // Only the listener set at first inflation reaches the banner; later setClickListener
-            // calls do not change it.
+            // Attaches a listener that was set before the banner existed; setClickListener hands
+            // any later one to the view itself.
             this.newMessageView.setOnClickListener(this.clickListener);
             this.profileImage = (ImageView) this.newMessageView.findViewById(R.id.profile);
             this.newMessageText = (TextView) this.newMessageView.findViewById(R.id.text_new_message_indicator);
         }
-        // A null URL leaves the image view as it was, for example showing the previous sender's
-        // picture.
-        if (profileImageUrl != null) {
-            ProfileImageUtils.loadProfileImage(this.profileImage, profileImageUrl);
-        }
-        this.newMessageText.setText(str);
+        updateProfileImage(profileImageUrl);
+        this.newMessageText.setText(prefixWithCount(str));
         // Only the change from hidden to shown animates. While the banner is already shown, later
-        // messages just replace the text and picture.
+        // messages just replace the count, text and picture.
         if (!this.shown) {
             this.shown = true;
             ViewGroup.LayoutParams layoutParams = this.newMessageView.getLayoutParams();
@@ -144,13 +171,49 @@
 
     public final void hideNewMessage() {
         // Collapses the banner to zero height and leaves its visibility VISIBLE. The next show
-        // restores the height and fades it in again.
+        // restores the height, fades it in again and starts a new count.
         if (this.shown) {
             this.shown = false;
+            this.newMessageCount = 0;
             ViewGroup.LayoutParams layoutParams = this.newMessageView.getLayoutParams();
             layoutParams.height = 0;
             this.newMessageView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Shows the picture that belongs to the message on display, or no picture when the URL is null.
+     * The view becomes invisible rather than gone, so the banner keeps its layout either way.
+     */
+    private void updateProfileImage(String profileImageUrl) {
+        if (profileImageUrl == null) {
+            // Hiding the view also covers an earlier sender's picture that finishes loading late.
+            this.profileImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.profileImage.setVisibility(View.VISIBLE);
+        ProfileImageUtils.loadProfileImage(this.profileImage, profileImageUrl);
+    }
+
+    /**
+     * Puts the message count in bold in front of the text, for example "(3) hello". A single
+     * message is returned as it is. The styling of the message itself is kept.
+     */
+    private CharSequence prefixWithCount(CharSequence message) {
+        if (this.newMessageCount < 2) {
+            return message;
+        }
+        String count = this.newMessageCount > MAX_DISPLAYED_COUNT
+                ? MAX_DISPLAYED_COUNT + "+"
+                : String.valueOf(this.newMessageCount);
+        SpannableStringBuilder builder = new SpannableStringBuilder("(" + count + ")");
+        // The span is exclusive at its end, so the message appended below does not turn bold.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text view accepts a null text, but the builder does not.
+        if (message != null) {
+            builder.append(" ").append(message);
+        }
+        return builder;
     }
 
     public final void updateAlarmIcon() {
